The label and the two template file names of each machine-production report layout are spread over three separate switch blocks in InformeProducaoMaquinaReportEnum. If a new layout is added and one of them is forgotten, the code still compiles. The layout then silently gets an empty template name, or a label looked up under a key that no current layout uses.

Each layout should state its code, label and both templates in one place, and leaving one out should fail at compile time. Codes, labels and template names of the three existing layouts must stay exactly as they are.

The enum has three constants, and each one has four facts attached to it: a code, a display label, a normal template and a template for the report that also shows the other operators. Only the code is really declared with the constant. The other three live in toString, getReportDia and getReportDiaMostrarDemaisOperadores, each of which switches on this and repeats the same list of cases. To learn what SINTETICO_SETOR means, I have to read four places and match them up by eye.

The real trouble is what happens when those places disagree. None of the switches is checked for completeness, so each needs something after it to satisfy the compiler. In the two template methods that is an empty string, and in toString it is a lookup of meaning. If someone adds a fourth constant with code "4" and forgets getReportDia, the method returns "" and the mistake surfaces only later, probably when the report is being filled, some distance from its cause.

The meaning field adds to the confusion. ANALITICO passes "ANALITICO", which happens to equal its message key, but the other two pass "SINTETICO_MAQUINA" and "SINTETICO_SETOR", which toString never looks up, because their cases return first with a label made of two fragments. So the constructor argument that looks like the source of the label is not the source at all. Once the fallback line goes, the field has no purpose, and I would rather remove it than leave a misleading value beside the true ones.

I want the constants to carry the data and the methods to read it. The constructor takes the code, the label key, a second label key, and the two template names, all as fixed parameters. Leaving one out of a new constant is then a compile error, and the "" fallbacks disappear because there is no unmatched case left. Throwing an exception after each switch would be a smaller change, but it would still report the omission only at run time and would keep the three parallel lists. Abstract methods overridden per constant would give the compile check, yet they cost more text than plain strings deserve.

The label needs some care. It has one part for ANALITICO and two for the others, so the second key is null when there is nothing to join, and a short comment on the field says so. I considered a variable number of keys at the end of the constructor, but then a forgotten template name could be filled by a label key and still compile. With exactly five parameters the count is always enforced. The compiler cannot catch two strings swapped, or a null passed on purpose, so the order still has to be read carefully.

What must not happen is translating the label in the constructor. Today every call to toString goes through DefaultMessages.get, so the result follows whatever that method answers at that moment. Storing finished text would freeze it when the enum class is initialised, which could be wrong if the language can change, and could also pull message loading into class initialisation. I therefore store only the keys and keep the lookups inside toString, in the same order as now and with the same " / " between them.

Taking SINTETICO_MAQUINA through both versions: today toString enters the second case and returns the translation of "SINTETICO", then " / ", then the translation of "MAQUINA". Afterwards labelKey is "SINTETICO" and labelDetailKey is "MAQUINA", so the same three pieces are joined. Its getReportDia gives "informeProducaoMaquinaSinteticoRep.jasper" both ways. For ANALITICO the second key is null, so toString returns the single lookup untouched, just as its case does now, and getReportDiaMostrarDemaisOperadores still answers "informeProducaoMaquinaAnaliticoRep2.jasper".

Callers should notice nothing. InformeBO compares the filter's option against SINTETICO_MAQUINA and ANALITICO, and the report filter has a setter that takes this enum type; the constant names, their order and the public method signatures all stay. The constructor is private, so its new shape concerns only the constants themselves. The two comments that would become false are the sentence about the "" fallback above getReportDia and the one in toString about a constant that has no case, and each has to go together with the fallback it describes. The comment in toString about joining fragments remains accurate.

A test should pin the six template names literally, because a copying slip between "Rep" and "Rep2", or between the machine and sector layouts, is the likeliest error here and the compiler will not see it. For labels I would compare toString with the expected DefaultMessages.get calls joined by " / ", so that the test does not depend on a particular translation, and check that ANALITICO has no separator added. The codes "1", "2" and "3" deserve a plain assertion as well, since those literals sit on the lines being rewritten.

@@ -9,16 +9,27 @@
 import com.belrifen.resources.DefaultMessages;
 
 public enum InformeProducaoMaquinaReportEnum implements EnumDomain {
-    ANALITICO("1", "ANALITICO"),
-    SINTETICO_MAQUINA("2", "SINTETICO_MAQUINA"),
-    SINTETICO_SETOR("3", "SINTETICO_SETOR");
+    ANALITICO("1", "ANALITICO", null,
+            "informeProducaoMaquinaAnaliticoRep.jasper", "informeProducaoMaquinaAnaliticoRep2.jasper"),
+    SINTETICO_MAQUINA("2", "SINTETICO", "MAQUINA",
+            "informeProducaoMaquinaSinteticoRep.jasper", "informeProducaoMaquinaSinteticoRep2.jasper"),
+    SINTETICO_SETOR("3", "SINTETICO", "SETOR",
+            "informeProducaoMaquinaSinteticoSetorRep.jasper", "informeProducaoMaquinaSinteticoSetorRep2.jasper");
 
     private String value;
-    private String meaning;
+    private String labelKey;
+    // Message key of the second half of the label, null when the label has a single part.
+    private String labelDetailKey;
+    private String reportDia;
+    private String reportDiaMostrarDemaisOperadores;
 
-    private InformeProducaoMaquinaReportEnum(String value, String meaning) {
+    private InformeProducaoMaquinaReportEnum(String value, String labelKey, String labelDetailKey,
+            String reportDia, String reportDiaMostrarDemaisOperadores) {
         this.value = value;
-        this.meaning = meaning;
+        this.labelKey = labelKey;
+        this.labelDetailKey = labelDetailKey;
+        this.reportDia = reportDia;
+        this.reportDiaMostrarDemaisOperadores = reportDiaMostrarDemaisOperadores;
     }
 
     @Override
@@ -30,17 +41,10 @@
     public String toString() {
         // Builds labels from message fragments, so SINTETICO_MAQUINA prints as the translations of
         // "SINTETICO" and "MAQUINA" joined by " / ".
-        switch (this) {
-            case ANALITICO:
-                return DefaultMessages.get("ANALITICO");
-            case SINTETICO_MAQUINA:
-                return DefaultMessages.get("SINTETICO") +" / "+ DefaultMessages.get("MAQUINA");
-            case SINTETICO_SETOR:
-                return DefaultMessages.get("SINTETICO") +" / "+ DefaultMessages.get("SETOR");
-        }
-        // Reached only by a constant that has no case above. All three current constants return
-        // earlier.
-        return DefaultMessages.get(meaning);
+        String label = DefaultMessages.get(labelKey);
+        if (labelDetailKey == null)
+            return label;
+        return label +" / "+ DefaultMessages.get(labelDetailKey);
     }
 
     /**
@@ -54,19 +58,10 @@
     }
 
     /**
-     * Returns the template name for the normal report. The "" fallback is reached only by a
-     * constant without a case.
+     * Returns the template name for the normal report.
      */
     public String getReportDia() {
-        switch (this) {
-            case ANALITICO:
-                return "informeProducaoMaquinaAnaliticoRep.jasper";
-            case SINTETICO_MAQUINA:
-                return "informeProducaoMaquinaSinteticoRep.jasper";
-            case SINTETICO_SETOR:
-                return "informeProducaoMaquinaSinteticoSetorRep.jasper";
-        }
-        return "";
+        return reportDia;
     }
 
     /**
@@ -74,14 +69,6 @@
      * other operators.
      */
     public String getReportDiaMostrarDemaisOperadores() {
-        switch (this) {
-            case ANALITICO:
-                return "informeProducaoMaquinaAnaliticoRep2.jasper";
-            case SINTETICO_MAQUINA:
-                return "informeProducaoMaquinaSinteticoRep2.jasper";
-            case SINTETICO_SETOR:
-                return "informeProducaoMaquinaSinteticoSetorRep2.jasper";
-        }
-        return "";
+        return reportDiaMostrarDemaisOperadores;
     }
 }
